Both visit coverage exports join their fields with bare commas and write field text exactly as it is. A target name, template name or principal investigator name containing a comma splits into two columns and pushes every later value one column to the right; double quotes and line breaks also go out raw. Such fields should be written with standard CSV quoting, with inner double quotes doubled, so that each value stays in its own column. Rows with no such characters must come out exactly as today, including the trailing comma on coverage rows and the text null for missing values.

Both row builders hand their values to String.format with a pattern of `%s` separated by commas. That pattern knows nothing about the values it receives, so a comma inside a value looks the same in the output as a comma between values. The duplicate-check call even carries a TODO asking for an escapeCsv method, so the gap is already acknowledged in the code. The coverage rows have the same weakness, although no TODO marks it there.

The fields most exposed are the ones that people type. In the coverage rows that is `targetName`, which comes straight from `pointing.getTarget().getName()`. In the duplicate-check rows it is the visit's target name and `pi`, and possibly the template name. Such a comma raises no error. The row is still written, only with one column too many, and whoever reads it sees a wrong orient and wrong center rotation, which is worse than an obvious failure in a table meant for comparing coverage.

Take a coverage row with id `V1`, dither index 1, aperture `A1`, duration 100.0 and target `M31, north`. Today it begins `V1,1,A1,100.0,M31, north,` and the orient follows in the seventh column instead of the sixth. With quoting it begins `V1,1,A1,100.0,"M31, north",` and the orient is back in the sixth. A target called `Field "A"` goes out raw today and becomes `"Field ""A"""`. A target called plain `M31` gives the same characters before and after.

I could wrap only the target names in an escape call and keep the two format patterns. That leaves the decision to be made again for each argument, and the next field added could easily miss it. The filter text, the aperture name and the region string `cs` come from elsewhere, and I would rather not assume that none of them ever holds a comma. So one row builder takes all the fields, escapes each and joins them, and both exports use it. It also does away with counting thirteen `%s` markers against thirteen arguments.

Quoting every field would be simpler still, but it would alter every row of both exports for no gain. JwstProposalSpecification writes the coverage table and DuplicationTool writes the duplicate-check table, and whatever consumes those files should keep getting the same text for ordinary rows. I therefore quote only when the field contains a comma, a double quote, a line feed or a carriage return. Semicolons need nothing, because they do not separate columns, so the joined filter list stays unquoted unless one of the filters itself has a special character.

Two details of the present output need care. The coverage pattern ends in a comma after its ninth value, so each of those rows closes with an empty tenth field. I keep that by passing an empty string last, with a comment so that nobody tidies it away by accident. The other detail is null: `%s` prints it as the text null, and the aperture radius can really be null. `String.valueOf` on an Object gives the same text, and for numbers such as 2.0 it gives the same string as `%s` does. The comment on the radius credits String.format with that behaviour, so its wording has to change, as does the class comment that speaks of plain commas.

One point still has to be checked outside this code: whether the reader of the duplicate-check file understands quoted fields. An ordinary CSV parser does. One that simply splits on commas would still misread a name with a comma, but it already misreads the same name today, so the column count is no worse for it.

A test should pin down a target with a comma, one with a double quote and one with a line break, each in both exports, and confirm that a CSV parser gets the original name back. It should also compare an ordinary coverage row character for character, trailing comma included, and a duplicate-check row with a null radius, which must still show null in that column.

@@ -3,7 +3,8 @@
  * layouts: a coverage table and a wider table for duplicate checking. Each public writer prints
  * its header once, then asks a private builder for the rows of each visit in turn. The builders
  * take coverage shapes and orient and center-rotation strings from the supplied
- * VisitCoverageProvider, and join the fields with plain commas through String.format. getVisits
+ * VisitCoverageProvider, and join the fields with commas, quoting a field when its text would
+ * otherwise break the row, e.g. a target name that contains a comma. getVisits
  * chooses which visits of a document, given a selection of its elements, are passed to the
  * writers.
  */
@@ -72,6 +73,28 @@
 		return visits;
 	}
 
+	// Returns aFields as one CSV row, separated by commas. Each field is written as its string
+	// form, so a null field becomes the text null.
+	private static String buildCsvRow(Object... aFields) {
+		Vector<String> fields = new Vector<String>();
+		for (Object field : aFields)
+			fields.add(escapeCsv(String.valueOf(field)));
+
+		return String.join(",", fields);
+	}
+
+	// Returns aField in a form that a CSV reader takes as a single field. Text with a comma, a
+	// double quote or a line break is put in double quotes, and its own double quotes are doubled;
+	// e.g. M31, north becomes "M31, north". Any other text is returned unchanged.
+	private static String escapeCsv(String aField) {
+		boolean needsQuotes = aField.indexOf(',') >= 0 || aField.indexOf('"') >= 0
+				|| aField.indexOf('\n') >= 0 || aField.indexOf('\r') >= 0;
+		if (!needsQuotes)
+			return aField;
+
+		return "\"" + aField.replace("\"", "\"\"") + "\"";
+	}
+
 	private static List<String> buildCoverageLine(JwstVisit aVisit, VisitCoverageProvider aCoverage) {
 
 		Vector<String> lines = new Vector<String>();
@@ -85,10 +108,11 @@
 			// The target comes from the pointing here, while the duplicate-check rows take the
 			// visit's target instead.
 			String targetName = pointing.getTarget() != null ? pointing.getTarget().getName() : "NONE";
-			lines.add(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,", id,
+			// The empty last field keeps the comma that ends every coverage row.
+			lines.add(buildCsvRow(id,
 					pointing.getDitherIndexNumber(), pointing.getAperture().AperName,
 					pointing.getExposure().getTotalPhotonCollectDuration(),
-					targetName, orientAndCenterRot[0], orientAndCenterRot[1], orientAndCenterRot[2], cs));
+					targetName, orientAndCenterRot[0], orientAndCenterRot[1], orientAndCenterRot[2], cs, ""));
 		}
 
 		return lines;
@@ -110,7 +134,7 @@
 			// One visit-wide maximum radius is used for every pointing of the visit.
 			Double apertureRadius = aCoverage.getMaxRadius(aVisit);
 			// A non-null radius is divided by 3600, e.g. 7200 becomes 2.0; a null radius stays
-			// null, and String.format prints it as the text null.
+			// null, and buildCsvRow writes it as the text null.
 			if (apertureRadius != null)
 				apertureRadius = apertureRadius / 3600;
 			String cs = STCShape.getCompoundSTCString(shapes);
@@ -128,7 +152,7 @@
 				}
 			}
 
-			lines.add(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", // TODO add an escapeCsv method
+			lines.add(buildCsvRow(
 					ove,pi, pointing.getExposure().getObservation().getInstrumentAsString(), aVisit.getTemplate().getName(), filters,
 					pointing.getAperture().AperName, apertureRadius, pointing.getExposure().getCalculatedPhotonCollectDuration(),
 					aVisit.getTarget() != null ? aVisit.getTarget().getName() : "NONE", orientAndCenterRot[0], orientAndCenterRot[1], orientAndCenterRot[2], cs));
